The add-credit-card action can only turn its booking post into arguments. Nothing turns those arguments back into the post on the receiving side. The receiving screen has to repeat the "book_appointment_post" key by hand, guess how the value was stored, and cast it. A bad value then either shows up as a confusing cast failure or is quietly treated as missing.

We want the action to restore itself from the arguments it produces. A missing post, or no arguments at all, should come back as an action without a post. A wrong kind of value should fail with a clear message. The bundle the action produces today must stay the same.

Today the class goes in one direction only. `a()` builds a fresh `Bundle` and stores `bookAppointmentPost` under the literal key "book_appointment_post". It uses `putParcelable` when `BookAppointmentPost` is `Parcelable`, otherwise `putSerializable` when it is `Serializable`, and otherwise returns the bundle empty. The string exists only inside that method, so any code that reads the argument has to retype it. That code also has to know which put method was used, and it has to cast the result.

The missing piece is the reverse step. It belongs in this class, because the class already owns the key and the storage rule. I want a static factory that takes the arguments bundle and returns an `ActionToAddCreditCard`. The key becomes a public constant shared by both directions, so the writer and the reader cannot drift apart.

The factory has to accept null cleanly. The click listener builds the action as `new ActionToAddCreditCard(null)`, so the bundle that reaches the next screen normally holds the key with a null value. Restoring that must give an action whose post is null. If the key is absent, or the bundle itself is null (a destination opened without arguments), the result should be the same null-post action rather than an exception. That matches what the only caller produces, and a null post is already normal for this class, as the `hashCode` comment says.

For reading, I considered mirroring `a()`: test `Parcelable.class.isAssignableFrom` and call `getParcelable`, else `getSerializable`. The catch is that the typed getters on `Bundle` swallow a type mismatch. They log a warning and return null, so a wrong value would look like a missing post and the failure would surface later. Instead I read the raw value with `bundle.get` and check it with `instanceof BookAppointmentPost`. Null passes through. A real post is cast and wrapped. Anything else throws an `IllegalArgumentException` naming the key and the actual class. This works the same whether the post was stored as a parcelable or a serializable, so the reader needs no copy of the branch.

A parcelable restored after the process was recreated has to be unparcelled with a class loader that knows the app's classes. Before touching the value, I set the bundle's class loader to the one that loaded `ActionToAddCreditCard`. That is the app loader, so it can resolve `BookAppointmentPost` and whatever it contains. Doing this in the factory means every destination gets it without thinking about it.

While here, I want to tidy `a()`. The labelled block, with a `result` variable assigned in two places and a `break fill` for the neither-nor case, is hard to follow and makes the new reader harder to compare against. A plain if / else-if that returns the single bundle does exactly the same thing. Parcelable still takes priority, serializable is the fallback, and if the class is neither, nothing is put and the empty bundle is returned. The comment about the branch depending only on the declared class stays, reworded for the new shape. The key literal is replaced by the constant, whose value is unchanged, so the bundle has the same key and the same value. `equals`, `hashCode`, `toString` and `b()` stay as they are.

Some examples. With the current lines, an action built with `null` yields a bundle with "book_appointment_post" mapped to null, and there is no built-in way back. With the new lines, that bundle passed to the factory gives an action whose `bookAppointmentPost` is null. It should compare equal to the original, assuming `ge.d.c` is a null-safe equality check, as its use in `equals` suggests. If the bundle instead maps the key to the string "x", the current code has nothing to say. A hand-written `getParcelable` would log and return null. The new factory throws `IllegalArgumentException` with the message: Argument "book_appointment_post" must be a BookAppointmentPost, not java.lang.String. An empty `Bundle` or a null bundle both give a null-post action.

The file's header comment describes the class as one-way and names the key. It needs to say that the action can also be rebuilt from its own arguments, and that missing values come back as null while wrongly typed values are rejected. The remark that the click listener sets the field to null remains true, so it stays.

No other code has to change. The listener keeps constructing the action exactly as now, and the navigation framework keeps receiving the same bundle from `a()`. Destinations can move to the factory at their own pace; until then, reading the literal key still works because it has not changed.

Tests should pin down the round trip: an action with a null post and one with a real post, passed through `a()` and back through the factory, come out equal to the original. They should also check that an empty bundle and a null bundle each give a null post. A bundle whose key holds some other type should throw `IllegalArgumentException`, with the key and class name in the message. Finally, the bundle from `a()` should contain exactly one key, "book_appointment_post", so existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one BookAppointmentPost as a navigation action toward the add-credit-card screen. a()
  * packs the post into a new Bundle under "book_appointment_post", and b() returns the fixed action
- * resource id. equals, hashCode and toString depend on that single field, which the click listener
- * sets to null.
+ * resource id. fromBundle rebuilds the action from such arguments on the receiving side: a missing
+ * post comes back as null, a value of any other type is rejected. equals, hashCode and toString
+ * depend on that single field, which the click listener sets to null.
  */
 package dorlara.actions;
 
@@ -18,6 +19,8 @@
 
 public final class ActionToAddCreditCard implements i0_2 {
 
+    public static final String KEY_BOOK_APPOINTMENT_POST = "book_appointment_post";
+
     public final BookAppointmentPost bookAppointmentPost;
 
     public ActionToAddCreditCard(BookAppointmentPost bookAppointmentPost) {
@@ -26,35 +29,44 @@
 
     @Override
     public final Bundle a() {
-        Bundle result;
+        Bundle bundle = new Bundle();
+        Class type = BookAppointmentPost.class;
+        Object post = this.bookAppointmentPost;
         // The branch depends only on the declared class, not on the value, so every call takes the
-        // same path. If the class were neither Parcelable nor Serializable, the block would exit
-        // early and return an empty bundle.
-        fill:
-        {
-            Bundle bundle = new Bundle();
-            Class type = BookAppointmentPost.class;
-            Object post = this.bookAppointmentPost;
-            if (Parcelable.class.isAssignableFrom(type)) {
-                bundle.putParcelable("book_appointment_post", (Parcelable) post);
-            } else {
-                result = bundle;
-                if (!Serializable.class.isAssignableFrom(type)) {
-                    break fill;
-                }
-
-                bundle.putSerializable("book_appointment_post", (Serializable) post);
-            }
-
-            result = bundle;
+        // same path. If the class were neither Parcelable nor Serializable, nothing would be put and
+        // the bundle would come back empty.
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(KEY_BOOK_APPOINTMENT_POST, (Parcelable) post);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(KEY_BOOK_APPOINTMENT_POST, (Serializable) post);
         }
 
-        return result;
+        return bundle;
     }
 
     @Override
     public final int b() {
         return R.id.action_dorlaRaFragment_to_addCreditCardFragment;
+    }
+
+    /**
+     * Rebuilds the action from the arguments that a() produced. A null bundle or a missing or null
+     * value yields an action without a post; a value of any other type is rejected.
+     */
+    public static ActionToAddCreditCard fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionToAddCreditCard(null);
+        }
+
+        // A parcelable restored after process recreation needs the app's class loader to unparcel.
+        bundle.setClassLoader(ActionToAddCreditCard.class.getClassLoader());
+        Object post = bundle.get(KEY_BOOK_APPOINTMENT_POST);
+        if (post != null && !(post instanceof BookAppointmentPost)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BOOK_APPOINTMENT_POST
+                    + "\" must be a BookAppointmentPost, not " + post.getClass().getName());
+        }
+
+        return new ActionToAddCreditCard((BookAppointmentPost) post);
     }
 
     @Override
